The welcome screen's subtitle gets stuck on stale text. When the battery is low, the subtitle switches to the "charge before continuing" message. When the charger is connected and the check comes back fine, the transfer buttons are enabled again, but the charge message stays until the screen is recreated. A low-battery check can also overwrite the "not supported on this device" text after the footer has already been hidden.

The subtitle should always match the current state of the device and go back to its normal text once a status no longer applies. Screen-reader users should also hear when a status message appears, since today it changes silently.

Right now the subtitle has several writers and no single rule. displayCorrectScreen writes the sender-only text before building the footer. showNotSupportedText writes the not-supported text. isExtractionPossible writes R.string.charge_before_continue into the subtitle on LOW_BATTERY. Whichever call runs last wins. Nothing ever writes the subtitle back to its normal text, because the STATUS_OK branch only calls setTransferPossible(true) and never touches the view.

The effect shows up in the most ordinary case. Say a normal, supported device starts with a low battery. The mErrorCode field holds LOW_BATTERY and the subtitle reads the charge message. The user plugs in, the power receiver calls onPowerInformation, and isExtractionPossible(false) gets STATUS_OK. Because the code differs from mErrorCode, the buttons are enabled. The subtitle still tells the user to charge first, even though the buttons under it now work. onResume does not fix this either. displayCorrectScreen only writes the sender-only text, and a forced STATUS_OK check still leaves the subtitle alone.

There is a second ordering problem on unsupported devices. displayCorrectScreen commits the fragment and then calls showNotSupportedText, which writes the not-supported text and hides the footer. After that, onResume runs isExtractionPossible(true). If the battery is low, the not-supported text is replaced by the charge message, on a screen that has no transfer buttons at all. Charging would not help that user, so the not-supported text should win.

I want the subtitle to be derived from state, not written piecemeal. That needs two pieces of state. The first is the text the layout gives the subtitle, read once in onCreate right after setContentView, before displayCorrectScreen can replace it with the sender-only or not-supported text. The second is the resource id of the status message that currently applies, with 0 meaning none. One private method then picks the text in a fixed order: not-supported first, then a pending status message, then the sender-only text, and otherwise the remembered layout text. Every place that used to write the subtitle directly now goes through this method.

I considered a narrower fix: set the layout text back in the STATUS_OK branch. That would be wrong on sender-only devices, which should show the sender-only text, not the layout text. It would also do nothing for the ordering problem on unsupported devices. Another option is to make displayCorrectScreen always reset the subtitle. That would wipe a still-valid charge message whenever TermsOfUseFragment calls displayCorrectScreen after the disclaimer is accepted, because no check follows that call. Keeping the status message in a field and recomputing from it avoids both problems. A footer rebuild keeps the charge message as long as it is recorded, and a STATUS_OK result clears it no matter which subtitle is underneath.

In isExtractionPossible, the statusView lookup goes away. LOW_BATTERY records R.string.charge_before_continue as the status message, and STATUS_OK records 0. Both go through a small setter that updates the field and redraws the subtitle. The default branch still only records the code. This matches the existing doc comment, which says other codes leave the buttons as they were, and I extend that sentence to cover the subtitle. I don't know what the other codes mean. Clearing or setting a message for them would be a guess, so a charge message recorded before one of those codes stays as it was, just like the disabled buttons.

For accessibility, the setter knows whether the message is new. A message counts as new when it is non-zero and differs from the one already recorded. Only then is the subtitle asked to announce. A forced check on every onResume that gets LOW_BATTERY again sets the same id, so a screen reader is not told the same thing on each return. The low-battery dialog is still shown again on each resume, as the comment in onResume says. The announcement is made only if the chosen text really is the status message, so an unsupported device never announces a charge message it does not display. View.announceForAccessibility exists from Jelly Bean, so I guard it with Build.VERSION.SDK_INT, in the same style the file already uses for the KitKat check in getNeccessaryIOSBackStack.

displayCorrectScreen loses its sender-only block at the top. After the commit it calls showNotSupportedText when DeviceManager.shouldDisableXT2() is true, and otherwise calls the recompute method directly. showNotSupportedText now gets its text from the same method instead of setting the string itself. The null check the recompute method does on the subtitle view also covers showNotSupportedText, which used to call setText without checking. The footer hiding is unchanged. Its doc comment and displayCorrectScreen's doc comment need rewording: the first to say where its text now comes from, the second to say the subtitle is re-derived on every call.

Two examples under the new lines. First, a supported, non-sender-only device goes from LOW_BATTERY to STATUS_OK through the power receiver. The buttons are enabled as before, the status id drops to 0, and the subtitle shows the layout text again. On a sender-only device the same sequence shows R.string.welcome_screen_subtitle_sender_only. Second, an unsupported device resumes with a low battery. displayCorrectScreen shows R.string.content_subtitle_not_supported_by_device, and the forced check records the charge message and shows the dialog, but the recompute still picks the not-supported text and makes no announcement. Previously the first example kept the charge text, and the second ended on the charge text.

A few edge cases. If the layout has no subtitle view, the remembered text stays null and the recompute returns early without touching anything. The remembered text is read before displayCorrectScreen, so on a sender-only device it holds the layout text, not the sender-only text. Recreation, for example on rotation, builds a fresh layout and resets both fields. The forced check in onResume then records the status again, so no saved state is needed. When onResume pushes the iOS screens, the check is skipped as before, and the subtitle keeps whatever status was last recorded.

The change is invisible to other classes. displayCorrectScreen stays public with the same signature for TermsOfUseFragment. The setters and the recompute method are private. isActive, dismissDialog and the dialog methods are untouched.

A test should pin down the ordering and the restore. Drive isExtractionPossible through LOW_BATTERY and then STATUS_OK and check that the subtitle returns to the layout text. Do the same with isSenderOnly true and expect the sender-only text. With shouldDisableXT2 true and LOW_BATTERY, the subtitle should stay the not-supported text. One more check: two forced LOW_BATTERY checks in a row should request an accessibility announcement only once.

@@ -53,6 +53,19 @@
      */
     private DeviceController.DeviceControllerErrorCode mErrorCode = DeviceController.DeviceControllerErrorCode.STATUS_OK;
 
+    /**
+     * Subtitle text the layout provides, read in onCreate before anything replaces it, so that the
+     * subtitle can go back to it once a status message no longer applies.
+     */
+    private CharSequence mDefaultSubtitle;
+
+    /**
+     * String resource of the status message the subtitle should show, or 0 when no status message
+     * applies. Kept apart from the subtitle view so that rebuilding the footer or writing the
+     * sender-only text can neither lose it nor let it outlive the status it describes.
+     */
+    private int mStatusMessageId = 0;
+
     private PowerConnectionReceiver mPowerConnectionReceiver = new PowerConnectionReceiver();
 
     private MediaMountedReceiver mMediaMountedReceiver = new MediaMountedReceiver();
@@ -94,22 +107,23 @@
     /**
      * Returns nothing; it updates the UI from DeviceController's result. Example: with mErrorCode
      * LOW_BATTERY and an unforced call that again gets LOW_BATTERY, nothing happens; if the result
-     * becomes STATUS_OK, the buttons are enabled. Codes other than these two are only recorded and
-     * leave the buttons as they were.
+     * becomes STATUS_OK, the buttons are enabled and the charge message leaves the subtitle. Codes
+     * other than these two are only recorded and leave the buttons and the subtitle as they were.
      */
     private void isExtractionPossible(boolean forceUpdate) {
         DeviceController.DeviceControllerErrorCode testErrorCode = DeviceController.isExtractionPossible(this);
-        TextView statusView = (TextView) findViewById(R.id.welcome_screen_subtitle);
         if (mErrorCode != testErrorCode || forceUpdate) {
             LowBatteryDialogFragment dialog = null;
             switch (testErrorCode) {
                 case LOW_BATTERY:
                     dialog = new LowBatteryDialogFragment().build(this);
                     setTransferPossible(false);
-                    statusView.setText(R.string.charge_before_continue);
+                    setStatusMessage(R.string.charge_before_continue);
                     break;
                 case STATUS_OK:
                     setTransferPossible(true);
+                    // Clears a charge message left by an earlier LOW_BATTERY result.
+                    setStatusMessage(0);
                     break;
                 default:
                     break;
@@ -126,6 +140,17 @@
 
     private void setActive(boolean active) {
         sActive = active;
+    }
+
+    /**
+     * Records which status message, 0 for none, belongs in the subtitle and redraws it. The
+     * message is announced for accessibility only when it newly appears, not when a forced check
+     * sets the same message again.
+     */
+    private void setStatusMessage(int messageId) {
+        boolean newMessage = messageId != 0 && messageId != mStatusMessageId;
+        mStatusMessageId = messageId;
+        updateSubtitle(newMessage);
     }
 
     private void setBottomMargin() {
@@ -169,14 +194,49 @@
     }
 
     /**
-     * Replacing the subtitle and hiding the whole footer removes every transfer button on
-     * unsupported devices.
+     * Showing the not-supported subtitle, which updateSubtitle puts above any other text, and
+     * hiding the whole footer removes every transfer button on unsupported devices.
      */
     private void showNotSupportedText() {
+        updateSubtitle(false);
+
+        findViewById(R.id.footer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives the subtitle from the current state instead of from whichever call wrote it last.
+     * The not-supported text wins over everything, then a pending status message, then the
+     * sender-only text, and otherwise the layout's own text comes back. With announce set, the
+     * text is also announced, but only when it is the status message that is actually shown.
+     */
+    private void updateSubtitle(boolean announce) {
         TextView subtitle = (TextView) findViewById(R.id.welcome_screen_subtitle);
-        subtitle.setText(R.string.content_subtitle_not_supported_by_device);
-
-        findViewById(R.id.footer).setVisibility(View.GONE);
+        if (subtitle == null) {
+            return;
+        }
+
+        CharSequence text;
+        boolean showsStatus = false;
+        if (DeviceManager.shouldDisableXT2()) {
+            text = getText(R.string.content_subtitle_not_supported_by_device);
+        } else if (mStatusMessageId != 0) {
+            text = getText(mStatusMessageId);
+            showsStatus = true;
+        } else if (DeviceManager.isSenderOnly()) {
+            text = getText(R.string.welcome_screen_subtitle_sender_only);
+        } else {
+            text = mDefaultSubtitle;
+        }
+
+        // mDefaultSubtitle stays null only if the subtitle view was missing in onCreate.
+        if (text == null) {
+            return;
+        }
+        subtitle.setText(text);
+
+        if (announce && showsStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            subtitle.announceForAccessibility(text);
+        }
     }
 
     public void dismissDialog() {
@@ -185,16 +245,10 @@
 
     /**
      * Runs from onCreate, onResume and the permission result; each call builds a new fragment and
-     * replaces whatever the footer already holds.
+     * replaces whatever the footer already holds, then sets the subtitle again from the current
+     * state, keeping any status message that still applies.
      */
     public void displayCorrectScreen() {
-        if (DeviceManager.isSenderOnly()) {
-            TextView subtitle = (TextView) findViewById(R.id.welcome_screen_subtitle);
-            if (subtitle != null) {
-                subtitle.setText(R.string.welcome_screen_subtitle_sender_only);
-            }
-        }
-
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (XTPreferences.isDisclaimerVerified(this)) {
             SelectSourceDeviceFragment selectSourceDeviceFragment = new SelectSourceDeviceFragment();
@@ -210,6 +264,8 @@
         // in it.
         if (DeviceManager.shouldDisableXT2()) {
             showNotSupportedText();
+        } else {
+            updateSubtitle(false);
         }
     }
 
@@ -217,6 +273,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Read before displayCorrectScreen can put the sender-only or not-supported text in its
+        // place.
+        TextView subtitle = (TextView) findViewById(R.id.welcome_screen_subtitle);
+        if (subtitle != null) {
+            mDefaultSubtitle = subtitle.getText();
+        }
 
         if (Analytics.isEnabled()) {
             Analytics.getInstance().startSession(this);
